Processes started through the JDK process agent always run in whatever directory the Java process itself was started from. Code that sets up the agent cannot choose another one, so tools that read or write relative paths depend on how the server happened to be launched, or need a shell wrapper that changes directory first. It should be possible to create an agent with a working directory that applies to every process built through it. Agents created without one must behave exactly as now. A directory that does not exist should only surface when a process is started, not when the agent is set up.

Today `JdkProcessAgentImpl` has no state at all. `getBuilder` returns `new JdkProcessBuilder()`, and that class creates its `java.lang.ProcessBuilder` in a field initialiser with nothing configured. A JDK builder whose directory was never set starts its child in the working directory of the current Java process, normally the one in the `user.dir` system property. The delegate is private, so although the JDK class has a `directory` setting, nobody holding the agent or one of its builders can get at it.

That matters because the launch directory of a server is incidental. It differs between a service script, an IDE and a manual start, and a tool that writes a relative file name puts its output somewhere different each time. The workarounds are absolute paths everywhere, which not every tool accepts, or wrapping the command in a shell that changes directory, which brings quoting problems and platform differences. The JDK already solves this, so the agent only has to pass the setting through.

The obvious alternative is a fluent method on the builder, next to `command`. But `getBuilder` is declared to return the `ProcessBuilder` interface, so a method that exists only on `JdkProcessBuilder` would be out of reach without a cast to a package-private class. Extending the interface would touch a contract that probably has other implementers or test doubles. The setting also fits the agent better: `ConnectionDelegatingSpecialistsBroker` registers one agent instance under `ProcessAgent.TYPE`, so whoever creates the agent decides the environment and the code asking for builders need not know about it.

So I give the agent a second public constructor taking a `File`, keep the value in a final field, and have `getBuilder` hand it to each new builder. The broker calls `new JdkProcessAgentImpl()`, and once I declare any constructor the implicit one disappears, so I have to write the no-argument constructor out. It delegates with `null`. The same applies to `JdkProcessBuilder`: it is package-private, and a test in the package may create it directly, so it keeps a no-argument constructor as well.

Using `null` for "not set" needs no special branch, because `directory(null)` on the JDK builder means exactly its default, the current process's working directory. Since `File` is immutable and the field is final, builders can share the value safely, and one builder cannot alter the directory the next one gets.

Take a Java process launched from `/opt/server` and the command `pwd`. Under the present code the child prints `/opt/server`, whatever the caller intends. With an agent created by `new JdkProcessAgentImpl(new File("/srv/export"))` it prints `/srv/export`, assuming that directory exists and is not a symbolic link. With `new JdkProcessAgentImpl()` the new code passes `null` to the delegate and the child still prints `/opt/server`.

I do not check in the constructor that the directory exists. It may legitimately be created between setup and the first launch, and a check that early could go stale anyway. The JDK's `start` throws an `IOException` for a directory it cannot enter, which is the kind of failure a caller launching a process has to expect already. One trap deserves a comment: if the program itself is given as a relative path, whether it is looked up from the old or the new directory depends on the platform. An absolute path or a name found on the search path avoids that, so I state it in the constructor's documentation rather than trying to even it out.

A test should create an agent with a temporary directory, run a command that reports its working directory, and compare canonical paths, since temporary folders are often links. A second case should pin that the no-argument agent yields the Java process's own directory. A third should build an agent on a missing directory and expect construction and `getBuilder` to succeed while starting fails with `IOException`. Asking the same agent for two builders and checking both would confirm that the setting belongs to the agent rather than to the first builder only.

@@ -3,11 +3,15 @@
  * call. Started processes are wrapped: with an output prefix set they get a
  * RedirectingProcessWrapper, otherwise a ProcessWrapper that closes the process streams once it
  * has waited, read the exit value or destroyed the process.
+ *
+ * An agent can be created with a working directory, which then applies to every process started
+ * through its builders. Without one, processes start in the directory of the current Java process.
  */
 package de.galbevo.firstspirit.agency;
 
 import de.galbevo.common.io.IoUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,15 +20,47 @@
 
 public class JdkProcessAgentImpl implements ProcessAgent {
 
+	private final File _workingDirectory;
+
+	/**
+	 * Creates an agent whose processes start in the working directory of the current Java process.
+	 */
+	public JdkProcessAgentImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates an agent whose processes start in the given directory. Commands should name their
+	 * program by an absolute path or by a name on the search path, because it depends on the
+	 * platform which directory a relative program path is resolved against.
+	 *
+	 * @param workingDirectory the directory to start processes in, or null for the working
+	 *                         directory of the current Java process
+	 */
+	public JdkProcessAgentImpl(final File workingDirectory) {
+		// Not checked for existence here: the directory may still be created before the first
+		// start, and starting a process in a missing directory fails with an IOException.
+		_workingDirectory = workingDirectory;
+	}
+
 	@Override
 	public ProcessBuilder getBuilder() {
-		return new JdkProcessBuilder();
+		return new JdkProcessBuilder(_workingDirectory);
 	}
 
 	static class JdkProcessBuilder implements ProcessBuilder {
 
 		private final java.lang.ProcessBuilder _delegate = new java.lang.ProcessBuilder();
 		private String _logPrefix;
+
+		JdkProcessBuilder() {
+			this(null);
+		}
+
+		JdkProcessBuilder(final File workingDirectory) {
+			// For the delegate, null means the working directory of the current Java process.
+			_delegate.directory(workingDirectory);
+		}
 
 		@Override
 		public List<String> command() {
